When a settings tab is selected and the lookup behind its analytics fails, the event is silently lost. Selecting LOGIN sends no page view at all if the selected provider cannot be read. PRIVACY and CLOSED_CAPTIONING send their page view but drop the interaction event if the playing video cannot be fetched, even though an empty show name and the CARTOON category are already meant to cover that case. A failed lookup should still produce the event: LOGIN counts as a login page view, and the other two use their existing fallback values. Successful lookups must report exactly what they do today.

The two private helpers, getSelectedProvider and getCurrentPlayingVideo, each wrap a use case in a DisposableSingleObserver and hand the value to a Consumer. Both override onError with an empty body. The consumer is where the analytics event is sent, so when the Single fails, nobody calls it and the event vanishes without a trace. The user has still selected the tab, so the numbers undercount exactly those sessions where something behind the scenes went wrong.

The playing video case is the clearer one. The consumers for PRIVACY and CLOSED_CAPTIONING take a nullable PlayingVideo and fall back to an empty show name and Show.ShowCategory.CARTOON. But the observer's onSuccess receives a non-null PlayingVideo, and a Single in RxJava 2 does not emit null, so the whole-video-is-null branch is never reached. The most likely way to have no playing video is an error, and that is precisely the path that skips the consumer. The fallback was written for this situation and is simply not wired to it.

So getCurrentPlayingVideo should pass null to its consumer from onError. With PRIVACY selected and the lookup failing, the present code sends PrivacyEvent and nothing more; afterwards it sends PrivacyEvent and then PrivacyPolicyEvent with "" and CARTOON. CLOSED_CAPTIONING gains CloseCaptionEvent with the same two values. If the lookup succeeds with a video whose showName is "Some Show", the event carries "Some Show" and that video's category both before and after, because the success path hands over the same object.

LOGIN needs a decision as well as wiring, since its consumer takes a non-null pair and has no fallback. A first flag of true gives LogoutEvent and false gives LoginEvent. When the provider cannot be read there is no evidence that anyone is signed in, so I treat the failure like false and send LoginEvent. The consumer's pair becomes nullable and the test becomes a comparison with true, which sends null and false down the same branch. A pair with true still gives LogoutEvent, and a failed lookup goes from no event to LoginEvent.

The cost is that a signed-in user whose provider lookup fails is counted as a login page view. I accept that: losing the page view is wrong every time, while this guess is wrong only for that group. A separate event for an unknown state would be more precise, but it would introduce a new value into the analytics vocabulary, and whatever consumes those reports would have to learn it. Building a pair of false and some placeholder Provider inside the helper is worse, because it invents a provider nobody selected; null says honestly that there is no answer.

I also considered sending the fallback events directly from each onError. That would make the helpers know which tab they serve, and getCurrentPlayingVideo serves two tabs with different events. Keeping the choice of event in the consumer and letting the helper report either a value or null leaves each with one job. Since the consumer now runs on failure too, calling the parameter onSuccess would mislead, so it becomes onResult in both helpers. They are private, so the fragment that calls setSelectedTab for these tabs needs no adjustment.

Several comments describe the old behaviour and have to move with it: the ones above the two onError overrides, the LOGIN rule, and the PRIVACY remark that the interaction event waits for the video to arrive. The throwable itself stays unused, because the analytics events involved take only a show name and a category, and these lookups have no screen of their own to show a failure on.

Tests should make each use case fail and check the exact events: one LoginEvent for LOGIN, and for PRIVACY and CLOSED_CAPTIONING the page view followed by one interaction event with "" and CARTOON. Success cases with the flag true, the flag false and a real video should be pinned alongside, so that the nullable pair cannot quietly flip a result. If a lookup is disposed before it finishes, neither callback runs and no event is sent, which is right for abandoned work.

@@ -81,11 +81,12 @@
         }
         when (tabType) {
             TabType.LOGIN -> {
-                getSelectedProvider(object : Consumer<Pair<Boolean, Provider>> {
-                    override fun accept(pair: Pair<Boolean, Provider>) {
+                getSelectedProvider(object : Consumer<Pair<Boolean, Provider>?> {
+                    override fun accept(pair: Pair<Boolean, Provider>?) {
                         // When the provider pair's first flag is true, the LOGIN tab is reported
-                        // as LogoutEvent; otherwise it is reported as LoginEvent.
-                        if (pair.first) {
+                        // as LogoutEvent; otherwise it is reported as LoginEvent. A null pair
+                        // means the provider could not be read, which counts as not signed in.
+                        if (pair?.first == true) {
                             sendAnalytics.sent(TvAnalyticsEvents.PgvsEvents.LogoutEvent)
                         } else {
                             sendAnalytics.sent(TvAnalyticsEvents.PgvsEvents.LoginEvent)
@@ -101,11 +102,11 @@
             TabType.PRIVACY -> {
                 sendAnalytics.sent(TvAnalyticsEvents.PgvsEvents.PrivacyEvent)
                 // The page view is sent right away, but the interaction event is sent only after
-                // the playing video arrives.
+                // the playing video lookup has finished, whether it succeeded or failed.
                 getCurrentPlayingVideo(object : Consumer<PlayingVideo?> {
                     override fun accept(playingVideo: PlayingVideo?) {
-                        // With no playing video, the event is sent with an empty show name and the
-                        // CARTOON category.
+                        // With no playing video, or after a failed lookup, the event is sent with
+                        // an empty show name and the CARTOON category.
                         val showName = playingVideo?.video?.showName ?: ""
                         sendAnalytics.sent(TvAnalyticsEvents.InteractionEvent.HeaderSelectedEvent.SettingTapEvent.PrivacyPolicyEvent(showName, playingVideo?.video?.showCategory ?: Show.ShowCategory.CARTOON))
                     }
@@ -120,8 +121,8 @@
                 sendAnalytics.sent(TvAnalyticsEvents.PgvsEvents.ClosedCaptionEvent)
                 getCurrentPlayingVideo(object : Consumer<PlayingVideo?> {
                     override fun accept(playingVideo: PlayingVideo?) {
-                        // This falls back the same way as the PRIVACY case: an empty name and the
-                        // CARTOON category.
+                        // This falls back the same way as the PRIVACY case, also after a failed
+                        // lookup: an empty name and the CARTOON category.
                         val showName = playingVideo?.video?.showName ?: ""
                         sendAnalytics.sent(TvAnalyticsEvents.InteractionEvent.HeaderSelectedEvent.SettingTapEvent.CloseCaptionEvent(showName, playingVideo?.video?.showCategory ?: Show.ShowCategory.CARTOON))
                     }
@@ -135,30 +136,32 @@
         currentTabData.value = tabType
     }
 
-    private fun getSelectedProvider(onSuccess: Consumer<Pair<Boolean, Provider>>) {
+    private fun getSelectedProvider(onResult: Consumer<Pair<Boolean, Provider>?>) {
         getSelectedProvider.execute(object : DisposableSingleObserver<Pair<Boolean, Provider>>() {
             override fun onSuccess(userInfo: Pair<Boolean, Provider>) {
-                onSuccess.accept(userInfo)
+                onResult.accept(userInfo)
             }
 
-            // Errors are ignored, so the consumer is not called and the LOGIN analytics event is
-            // not sent.
+            // The consumer gets null when the provider cannot be read, so that the LOGIN
+            // analytics event is still sent.
             override fun onError(e: Throwable) {
+                onResult.accept(null)
             }
         }, Unit)
     }
 
-    private fun getCurrentPlayingVideo(onSuccess: Consumer<PlayingVideo?>) {
+    private fun getCurrentPlayingVideo(onResult: Consumer<PlayingVideo?>) {
         // The argument false is passed as the use case's parameter.
         getCurrentPlayingVideo.execute(
             object : DisposableSingleObserver<PlayingVideo>() {
                 override fun onSuccess(playingVideo: PlayingVideo) {
-                    onSuccess.accept(playingVideo)
+                    onResult.accept(playingVideo)
                 }
 
-                // If no playing video can be fetched, the interaction event is skipped, but the
-                // page-view event was already sent.
+                // The consumer gets null when no playing video can be fetched, so that the
+                // interaction event is still sent with its fallback values.
                 override fun onError(e: Throwable) {
+                    onResult.accept(null)
                 }
             }, false
         )
